An assembly's list of .NET compute classes, and likewise its list of input classes, only contains classes that name the node or connector type directly as their base. A project that puts shared behaviour in its own base class gets that base class offered, while the concrete classes built on it are missing, although they are the ones people want to pick. Please include classes that inherit through other classes of the same assembly, in both the class lists and the name lists. Everything listed today should stay listed, in assembly order. Where the parent class cannot be determined unambiguously, leave the class out.

The two lists are built the same way. getDotNETComputeClasses walks every class of the assembly and keeps those whose getBaseType equals DOT_NET_COMPUTE_BASE_CLASS, which is "NBComputeNode". getDotNETInputClasses does the same with two names, the event connector and the polling connector. Both descriptions speak of classes "derived from" those types, but the test looks exactly one level up. A grandchild is derived in every sense that matters to .NET, and it is silently dropped.

The effect is worst for well-factored projects. Take OrderNodeBase in namespace Flows.Shared with base type NBComputeNode, and CreateOrder in namespace Flows.Orders with base type OrderNodeBase. Under the present lines the first class passes the comparison, and the second fails because "NBComputeNode" does not equal "OrderNodeBase". The compute list holds only OrderNodeBase, so the name list offers Flows.Shared.OrderNodeBase and never Flows.Orders.CreateOrder. The shared parent is probably abstract and useless as a choice, and the class that does the work is absent.

The drag-and-drop contributor fetches both name lists, getDotNETComputeClassesAsStrings and getDotNETInputClassesAsStrings, as the classes to work with. Those methods take their classes from the two list methods, so the right place for the fix is underneath, where membership is decided. Their signatures do not have to move, and the names simply follow the longer lists.

With the new lines, membership means that the chain of base types, starting at the class itself, reaches one of the wanted names. For CreateOrder the first step compares "OrderNodeBase", finds no match, moves to the class OrderNodeBase in the assembly, compares its "NBComputeNode" and stops with a match. The compute list then holds both classes, and the names are Flows.Shared.OrderNodeBase and Flows.Orders.CreateOrder, in whichever order the assembly lists the two. OrderNodeBase itself matches at the first step, just as it does now.

I considered adding a separate method for indirect descendants and leaving the two existing ones alone. That would make each caller merge two lists and lose the assembly order, and the contributor would keep showing the short list until someone changed it. The existing methods already promise derived classes, so I prefer to make the promise true. The chain test is the same for compute and input classes, so one shared helper takes the wanted names: one for compute, two for input. That also removes the duplicated loop.

The awkward part is that the reported base type is unqualified. "OrderNodeBase" says nothing about its namespace, so finding the parent means searching the assembly by simple name. If exactly one other class has that name, I take it whatever its namespace, because a using directive can bring in a class from anywhere. Insisting on the same namespace would fail the very example above, where parent and child live in Flows.Shared and Flows.Orders.

If several classes share the name, the namespace is the only evidence left. I look first in the namespace of the child and then in each enclosing one, so a class in Flows.Orders.Import looks there, then in Flows.Orders, then in Flows, then in the empty namespace. That is close to how a simple name is looked up in C#. If none of those holds a candidate, I return no parent, and the class stays out as it does today. A guess could offer a class that is not a node at all, which is worse than the present omission.

Unqualified names also bring a trap: a class can appear to be its own parent. A class Audit in one namespace that extends Audit in another reports "Audit" as its base type, which is its own name. The search therefore skips the class it starts from, and the other Audit is found as the single candidate.

Skipping the class itself is not enough to guarantee that the walk ends. Suppose two local classes named Audit, in different namespaces, each extend an external type that is also called Audit. Each then resolves to the other, and a plain loop would run forever. I keep a set of the classes already visited in a walk and stop as soon as one comes round again. The class is then not listed, which is right, since no step reached a wanted name. The set relies on model objects comparing by identity, which is probably the case for this kind of generated model.

A missing base type has to stay harmless too. The present comparison calls equals on the constant, so a null from getBaseType just fails to match. An interface, or the top of a hierarchy, probably reports none. The new membership check asks a list of names whether it contains the value, which accepts null, and the parent search returns early when there is no name to look for. The namespace is only read once there is more than one candidate, so the ordinary case asks no more of the model than the name and the base type.

One limit remains. If a class extends a type from another assembly and this assembly happens to hold a single class with the same simple name, the walk follows the local one. The information to tell them apart is not in an unqualified name. The mistake only matters if that local class itself leads to a wanted type, and I accept it as rare. The opposite limit is a parent that lives in another assembly: there is no local class to continue from, so such a child is still not listed.

Questions of the form "is there any compute class here" keep their answer. A chain can only succeed through a class of this assembly that names the wanted type directly, and that class is in the list today. An empty list therefore stays empty and a non-empty one stays non-empty. The contributor's checks through isDotNETComputeValid and isDotNETInputValid probably rest on these lists, so they should accept and reject the same assemblies as before. I also leave the shared parent in the list, since removing it would take away something that callers get now.

The cost is a search through all classes for each step of each walk. Most walks should end after one search, because the usual base type has no class of that name in the assembly. The present code already rebuilds its list on every call, and an index by name would have to be kept in step with the model, so I leave it out. The comment on the base type constants does need to change, because it describes a comparison with the class's own base type only.

Tests should pin down the Flows example in both forms, classes and names, including the order. Next come a three-level chain, an input class that reaches the polling connector through a parent, and a class with no base type. For shared names I want one case where the child's own namespace decides, one where an enclosing namespace decides, and one where nothing decides and the class is left out. Finally, the pair of Audit classes that resolve to each other must return, and neither may be listed.

@@ -7,7 +7,10 @@
 import com.ibm.patterns.dotnet.MethodType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -26,8 +29,8 @@
 	public static String NEWLINE = System.getProperty("line.separator"); //$NON-NLS-1$
 	
 	/**
-	 * Base type names are compared by exact, unqualified string equality against each class's
-	 * reported base type.
+	 * Base type names are compared by exact, unqualified string equality against the reported
+	 * base type of a class and of the classes it inherits from within the same assembly.
 	 */
 	public static String DOT_NET_COMPUTE_BASE_CLASS = "NBComputeNode"; //$NON-NLS-1$
 	public static String DOT_NET_INPUT_BASE_CLASS = "NBEventInputConnector"; //$NON-NLS-1$
@@ -74,46 +77,31 @@
 	}
 
 	/**
-	 * Returns the classes derived from the main .NET compute node
+	 * Returns the classes derived from the main .NET compute node, either directly or
+	 * through other classes of this assembly.
 	 * 
 	 * @return list of .NET compute classes
 	 */
 	public List<ClassType> getDotNETComputeClasses() {
-		 List<ClassType> allClasses = getAllClasses();
-		 List<ClassType> dotNETComputeClasses = new ArrayList<ClassType>();
-		 
-		 for(ClassType cls : allClasses) {
-			 if(DOT_NET_COMPUTE_BASE_CLASS.equals(cls.getBaseType())) {
-				 dotNETComputeClasses.add(cls);
-			 }
-		 }
-		 
-		 return dotNETComputeClasses;
-	}
-	
-	/**
-	 * Returns the classes derived from the .NET event or polling input connector
+		 return getClassesDerivedFrom(DOT_NET_COMPUTE_BASE_CLASS);
+	}
+	
+	/**
+	 * Returns the classes derived from the .NET event or polling input connector, either
+	 * directly or through other classes of this assembly.
 	 * 
 	 * @return list of .NET input classes
 	 */
 	public List<ClassType> getDotNETInputClasses() {
-		 List<ClassType> allClasses = getAllClasses();
-		 List<ClassType> dotNETInputClasses = new ArrayList<ClassType>();
-		 
-		 for(ClassType cls : allClasses) {
-			 // A class counts as an input class if its base type is either the event connector or
-			 // the polling connector.
-			 if(DOT_NET_INPUT_BASE_CLASS.equals(cls.getBaseType()) ||
-			    DOT_NET_INPUT_POLLING_CLASS.equals(cls.getBaseType())) {
-				 dotNETInputClasses.add(cls);
-			 }
-		 }
-		 
-		 return dotNETInputClasses;
+		 // A class counts as an input class if it leads to either the event connector or the
+		 // polling connector.
+		 return getClassesDerivedFrom(DOT_NET_INPUT_BASE_CLASS, DOT_NET_INPUT_POLLING_CLASS);
 	}
 
 	/**
 	 * Returns the fully qualified names of the classes derived from the main .NET compute node
+	 * 
+	 * Includes classes that inherit from the compute node through other classes of this assembly.
 	 * 
 	 * @return list of .NET compute class names
 	 */
@@ -124,6 +112,8 @@
 
 	/**
 	 * Returns the fully qualified names of the .NET input classes
+	 * 
+	 * Includes classes that inherit from a connector through other classes of this assembly.
 	 * 
 	 * @return list of .NET input class names
 	 */
@@ -169,6 +159,94 @@
 	// ------------------------------------------------------------------
 	// PRIVATE HELPER METHODS 
 	// ------------------------------------------------------------------
+	
+	/**
+	 * Returns the classes whose chain of base types leads to one of the given names, in the
+	 * order in which the assembly lists them.
+	 * 
+	 * @param baseTypes unqualified names of the base types to look for
+	 * @return list of derived classes
+	 */
+	private List<ClassType> getClassesDerivedFrom(String... baseTypes) {
+		List<String> baseTypeNames = Arrays.asList(baseTypes);
+		List<ClassType> derivedClasses = new ArrayList<ClassType>();
+		
+		for(ClassType cls : getAllClasses()) {
+			if(isDerivedFrom(cls, baseTypeNames)) {
+				derivedClasses.add(cls);
+			}
+		}
+		
+		return derivedClasses;
+	}
+	
+	/**
+	 * Follows the base types of the class upwards for as long as they are found in this
+	 * assembly, and returns true once one of the given names is reached.
+	 * 
+	 * @param cls
+	 * @param baseTypeNames
+	 * @return
+	 */
+	private boolean isDerivedFrom(ClassType cls, List<String> baseTypeNames) {
+		Set<ClassType> visited = new HashSet<ClassType>();
+		ClassType current = cls;
+		
+		// Unqualified names can make two classes look like each other's base class, so the walk
+		// stops at the first class that it meets again.
+		while(current != null && visited.add(current)) {
+			if(baseTypeNames.contains(current.getBaseType())) {
+				return true;
+			}
+			current = findBaseClass(current);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Finds the class of this assembly that the given class names as its base type. If several
+	 * classes share that name, the one in the namespace of the given class is taken, or else the
+	 * one in the nearest enclosing namespace.
+	 * 
+	 * @param cls
+	 * @return the base class, or <code>null</code> if it is not in this assembly or is ambiguous
+	 */
+	private ClassType findBaseClass(ClassType cls) {
+		String baseType = cls.getBaseType();
+		if(baseType == null) {
+			return null;
+		}
+		
+		// The class itself is skipped: it may extend a class of the same name in another namespace.
+		List<ClassType> candidates = new ArrayList<ClassType>();
+		for(ClassType other : getAllClasses()) {
+			if(other != cls && baseType.equals(other.getName())) {
+				candidates.add(other);
+			}
+		}
+		
+		if(candidates.isEmpty()) {
+			return null;
+		}
+		if(candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		String namespace = cls.getNamespace();
+		while(true) {
+			for(ClassType candidate : candidates) {
+				if(namespace.equals(candidate.getNamespace())) {
+					return candidate;
+				}
+			}
+			if(namespace.length() == 0) {
+				return null;
+			}
+			// "A.B" is followed by "A", and "A" by the empty namespace.
+			namespace = namespace.substring(0, Math.max(namespace.lastIndexOf(DOT), 0));
+		}
+	}
 	
 	/**
 	 * Converts the class types to their names, fully qualified or simple.
